The plant wiki detail page offers no way to pass an entry on, so a user who wants to send care instructions to someone has to retype them. Long-pressing the plant's name should offer the system share options with the name and full care text, including any pet warning.

The detail page puts entry.name into tv_wiki_name and the result of buildBody into tv_wiki_body, and nothing happens to either afterwards. The text is already assembled in a form that reads well on its own, one labelled line per care field, so the only thing missing is a route out of the screen. Both the bookmark list and the wiki list open this page with just an id, so the share belongs here, where the full entry is loaded, and neither caller has to change.

I use a long press on the name instead of a new button. A button would need a layout change and an icon, whereas the name view is already there. I avoid the body view because a long press on text there may be wanted for selection, depending on how the layout sets it up. The cost is that the gesture has no visible hint; a dedicated icon can come later and call the same function. The listener is set only once the entry is known to exist, so there is never an empty share.

The shared text calls buildBody again instead of formatting the fields a second time, so the screen and the message cannot drift apart. One detail needs care: without a pet warning the body ends with the newline from the 病虫害 line, harmless on screen but untidy in a message, so I trim the end for sharing only. What tv_wiki_body shows stays as it is. The chooser gets a null title, which leaves the heading to the system and needs no new string resource.

Take an entry named 绿萝 with pests 蚜虫 and petToxic false. Today a long press on its name has no handler here; afterwards it opens the chooser with 绿萝 as subject and a text that starts with 绿萝 and a blank line and ends in 病虫害：蚜虫. With petToxic true the text ends in the ⚠ sentence instead. A test should long-press the name, unwrap the send intent from the chooser, and check the subject and both endings.

@@ -55,7 +55,12 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_wiki_name).text = entry.name
+        val tvName = findViewById<TextView>(R.id.tv_wiki_name)
+        tvName.text = entry.name
+        tvName.setOnLongClickListener {
+            shareEntry(entry)
+            true
+        }
         findViewById<TextView>(R.id.tv_wiki_body).text = buildBody(entry)
         refreshStar(btnFav)
     }
@@ -84,4 +89,16 @@
         // append, not appendLine, so the warning ends the text without a trailing newline.
         if (e.petToxic) appendLine().append("⚠ 对宠物可能有毒，请留意。")
     }
+
+    /**
+     * Offers the entry to other apps as plain text: the name, a blank line, then the same body
+     * as on screen. The body ends in a newline when there is no pet warning, so it is trimmed.
+     */
+    private fun shareEntry(e: PlantWikiEntry) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, e.name)
+            .putExtra(Intent.EXTRA_TEXT, "${e.name}\n\n${buildBody(e).trimEnd()}")
+        startActivity(Intent.createChooser(send, null))
+    }
 }
